On the story screen, tapping a related head or the half image replaces the shown record in place. Once that happens there is no way back: the back key closes the whole screen, so a user who follows two or three related records loses the record they started from and has to reopen it from the list. The back key should step back through the records shown this way, one at a time. Only when the user is back at the first record should it close the screen. Tapping the record that is already shown should not add an extra step.

The screen opens on one record, chosen by the mon_id extra in initView. After that, two handlers swap the content in place. The halfImg listener fetches the record for 4376; if it exists, it assigns it to the dataBean field and calls loadData. Each related head's listener fetches the record for its captured mid; if one comes back, it calls loadData. Nothing remembers what was on screen before either swap. The activity never overrides the back key, so back takes the default path and finishes the activity however many records the user has walked through.

There is also a smaller inconsistency. The halfImg handler keeps the dataBean field current, but the head handler calls loadData(same_dataBean) without assigning it. After a head tap, dataBean still holds the earlier record while the views show the new one. Any history I build needs a reliable "current record" to push. So both paths have to go through one place that sets dataBean before loading.

That place is a small method, switchTo. It pushes the current dataBean onto a history stack, makes the new bean current, and calls loadData. Both the halfImg listener and the head listener call it in place of their direct loadData calls. The null checks in front of them stay, so a missing record still changes neither the screen nor the history. The stack is an ArrayDeque of DataBean held in a field. The beans are already loaded, so stepping back needs no second database query, and a missing record cannot break the way back. I considered storing IDs and querying getStoryByID again on the way back. That adds a failure case for no benefit.

onBackPressed is overridden. If history is not empty, it pops the top bean, makes it current and calls loadData on it. That call does not go through switchTo, so going back never pushes anything. If history is empty, it calls super, and back closes the screen just as it does now. The first record the user reached through mon_id is always the first one pushed and so sits at the bottom of the stack, so it is always the last stop before the screen closes.

Tapping the record already on screen needs care. The obvious case is tapping the half image while 4376 is shown, or a head whose ID matches the current record. Today that just reloads the same content. Under the new method it would push a copy, and the user would have to press back once for nothing. So switchTo pushes only when the current record's getMonid differs from the incoming one. It still reloads in that case, so the visible behaviour of such a tap stays as it is. The comparison uses ==, as the file already does with getMonid against 4335, so it is probably a primitive int. The dataBean != null guard is cheap and covers any call made before initView has set the field.

Here is an example. Record A has samemonid "B" and record B exists. The user opens A and taps the single head. Today the screen shows B, dataBean still holds A, and one back press finishes the activity. Afterwards the screen shows B, dataBean holds B and history holds A. The first back press shows A again with an empty history, and the second closes the screen. A second example: the user is on 4376 and taps the half image. Today the screen reloads 4376. Afterwards it also reloads 4376, and history keeps whatever it held before, because the IDs match.

The history is unbounded. Each entry is one already-loaded bean, and a user would have to tap through a very long chain for that to matter, so I am not adding a cap. It also does not survive the activity being recreated. onCreate inflates the binding and runs initView again from the mon_id extra, so a rotation returns to the original record, just as it does today. I leave that alone. BaseActivity's setSwipeBack probably provides a swipe-to-close gesture that does not pass through onBackPressed. If so, swiping still closes the screen outright, which is a reasonable distinct exit, so I leave it too.

The header comment says that tapping a related head or the half image reloads the screen. It needs a sentence saying that back now retraces those reloads and closes the screen only once none remain. The comment in the head listener says the screen stays as it is when no record exists. It should also say that history stays as it is. The halfImg comment stays true as written. The only import needed is ArrayDeque and Deque from java.util.

Nothing that callers pass changes. MonsterInfo2Activity and ArchivesStoryAdapter still start the screen with an intent carrying the ID. The existing archives test still sees 小草苗, then 青藤兽 after clicking the first related head, and the later clicks on petImg and halfImg behave as before. A test should pin down the new behaviour directly. After the head click it should press back and assert that monsterName reads 小草苗 again and that type reads 永夜纪年 again. Pressing back once more should leave the activity finishing. A second case should tap the half image twice in a row and check that one back press returns to the record shown before the first tap.

@@ -3,7 +3,8 @@
  * category label, plus a row of head images for related IDs. initView checks the ID and fetches
  * the record, and loadData fills every view from a DataBean. loadData can run again to switch the
  * screen to another record in place. Tapping a related head or the half image reloads the screen
- * this way.
+ * this way, and the back key then returns through the records shown before, one at a time; only
+ * when none remain does it close the screen.
  */
 package com.valnelix.mw_manual.activity;
 
@@ -23,10 +24,15 @@
 import com.valnelix.mw_manual.tools.ArchivesDataBase;
 import com.valnelix.mw_manual.tools.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ArchivesStoryInfoActivity extends BaseActivity {
     public ActivityArchivesStoryInfoBinding binding;
     public ArchivesDataBase archivesDataBase;
     public ArchivesStoryBean.DataBean dataBean;
+    // Records replaced in place, newest on top; the record opened from mon_id is never stored here.
+    public final Deque<ArchivesStoryBean.DataBean> history = new ArrayDeque<>();
     public final void initView(){
         setSwipeBack();
         // 0 is both the default for a missing extra and a rejected ID, so either case closes the
@@ -51,8 +57,7 @@
             // Loads the record for a fixed ID; if that record is absent, nothing changes.
             ArchivesStoryBean.DataBean fixed_dataBean = archivesDataBase.getStoryByID(4376);
             if (fixed_dataBean != null){
-                dataBean = fixed_dataBean;
-                loadData(dataBean);
+                switchTo(fixed_dataBean);
             }
         });
     }
@@ -117,11 +122,11 @@
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(120,120);
                     head.setLayoutParams(params);
                     head.setOnClickListener((v)->{
-                        // mid is captured per head; if no record exists for it, the screen stays
-                        // as it is.
+                        // mid is captured per head; if no record exists for it, the screen and the
+                        // history stay as they are.
                         ArchivesStoryBean.DataBean same_dataBean = archivesDataBase.getStoryByID(mid);
                         if (same_dataBean != null)
-                            loadData(same_dataBean);
+                            switchTo(same_dataBean);
                     });
                     binding.sameMon.addView(head);
                 }
@@ -129,6 +134,28 @@
                 e.printStackTrace();
             }
         }else binding.sameMonText.setVisibility(View.GONE);
+    }
+
+    // Shows another record in place and remembers the current one for the back key. Choosing the
+    // record already shown reloads it without adding a history entry.
+    public final void switchTo(ArchivesStoryBean.DataBean bean){
+        if (dataBean != null && dataBean.getMonid() != bean.getMonid()){
+            history.push(dataBean);
+        }
+        dataBean = bean;
+        loadData(bean);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through records opened from related heads or the half image; once none
+        // remain, the back key closes the screen.
+        if (!history.isEmpty()){
+            dataBean = history.pop();
+            loadData(dataBean);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
